Posting an insight to the Kafka notification endpoint answers 200 as soon as the record is handed to the producer, so a record the broker later refuses is lost while the caller believes it was published. The answer should reflect what the broker said: 200 only once it confirms, the empty 500 on failure, and an empty 504 when no confirmation comes within ten seconds. Callers holding several insights should also be able to post them as one JSON array to `/data/otn/insights/insightKafkaNotification/batch` and learn, in request order, what became of each one.

The weak point is in `produceInsightData`. It serializes the `InsightData`, calls `kafkaTemplate.send` and drops what that call returns. The comment beside it admits the consequence: the 200 means the record was handed to the producer, not that the broker stored it. The surrounding catch only sees errors thrown synchronously, such as a serialization failure or a send that is refused on the spot.

Take one valid insight and a broker that rejects the record a moment after the producer accepts it. Under the present lines `send` returns normally, the method falls through to `ResponseEntity.ok().build()`, and the caller gets 200. The rejection lands in a future nobody holds, so this method neither logs it nor reports it. A caller that would gladly retry has no reason to.

The information needed is already on offer. The file uses the jakarta servlet packages, which goes with the Spring Kafka generation whose `send` returns a `CompletableFuture` of `SendResult`. Waiting on that future gives the broker's verdict, so no callback registry or listener bean is required.

I considered returning the future itself from the controller so that the servlet thread is released. That depends on asynchronous dispatch being enabled for every filter in front of this controller, which would have to be checked elsewhere, and it changes the method's return type. A bounded blocking wait keeps the signature of `produceInsightData` as it is and is easier to reason about, so I choose that.

The wait needs a limit, because a request thread must not hang on a slow broker. Ten seconds is a judgement: long enough for an ordinary acknowledgement, short enough for an HTTP client to sit through. Reaching the limit is not the same as failing, since the producer may still deliver the record afterwards. That is why I keep three outcomes, `STORED`, `FAILED` and `UNCONFIRMED`, and map the last one to 504 while failures keep the empty 500. A caller who retries after a 504 should expect a possible duplicate; one who retries after a 500 is on firmer ground.

Once each request waits for the broker, posting insights one at a time becomes slow for a caller with many of them. So the second half of the need is a request that takes a list. All records are sent first and only then awaited, which lets the producer work on them together instead of paying one round trip per insight.

Both endpoints should share one path through the code, otherwise their ideas of success will drift apart. `publishInsights` takes a list, and the single endpoint passes a one-element list and uses only the resulting status. `overallStatus` then picks the worst outcome: any failure gives 500, otherwise anything unconfirmed gives 504, otherwise 200.

A multi-status answer for the batch would be the other option. I prefer the plain codes because a client that looks only at the status then never mistakes a partial loss for success, and the body still holds the detail. The body is a JSON array of outcome names in the order of the request, so the caller can match entries by position without `InsightData` having to offer an identifier, which I do not want to assume.

One bad entry must not stop the rest. `sendInsight` therefore turns any exception into a failed future instead of letting it escape. A JSON array may also contain a literal null, which the mapper would happily write as the text `null` and publish; I treat that entry as failed. For a post of three insights where the middle one is null and the broker accepts the others, the answer is 500 with `["STORED","FAILED","STORED"]`. An empty array publishes nothing and gives 200 with an empty array.

There is a subtler trap in the sending loop. The producer's send can itself block while it looks for topic metadata, and with an unreachable broker a long list could block once per entry. The deadline is therefore fixed before the first send, and `sendInsight` refuses to start another once it has passed. Those entries count as failed, not unconfirmed, because they were certainly never sent. The total time is then bounded by the ten seconds plus at most one blocking send, whose own limit lies in the producer settings.

The same deadline serves the waiting loop, so ten seconds covers the whole list and not each record. When it has passed, `Math.max` gives a zero wait, and a future that is already complete still returns its result. Late entries in the list are thus reported truthfully even if an earlier one used up the time. If the request thread is interrupted, the flag is restored and the entry counts as unconfirmed, since its fate is unknown.

How strong a confirmation is depends on the acknowledgement setting of the template behind `InsightsKafkaTemplate`. If it were configured to ask for no acknowledgement, the future would complete without the broker having said anything. That setting still has to be checked where the template is built. The topic, the JSON value and the absence of a key all remain, so consumers should notice nothing.

Two pieces of text go stale with this. The opening comment speaks of one POST that publishes one `InsightData`, and the field comment on `kafkaTemplate` names `produceInsightData` as its user, while the send now sits in `sendInsight`. Both need to tell the new story, and the comment about the unawaited result goes away with the behaviour it describes.

Tests can use a mocked `KafkaTemplate`. A completed future should give 200 with no body on the single endpoint, a failed future or a throwing `send` should give 500, and a future that never completes should give 504 after the wait. For the batch I would pin the order of outcomes with a null in the middle, that the entries after it are still sent, that failure outranks an unconfirmed entry in the status, and that an empty list never touches the template.

@@ -1,8 +1,9 @@
 /*
  * Serves hidden REST endpoints: a GET returns insight data for the session user, two POSTs fetch
  * the data and e-mail it to an address from the body or to addresses read through the helper, and
- * a POST publishes an InsightData as JSON to a Kafka topic. The user id comes from the HTTP
- * session via getUserId, and the data and e-mail work is delegated to InsightsControllerHelper.
+ * two POSTs publish one InsightData or a list of them as JSON to a Kafka topic and answer with
+ * what the broker confirmed. The user id comes from the HTTP session via getUserId, and the data
+ * and e-mail work is delegated to InsightsControllerHelper.
  */
 package com.nokia.nfmt.wdm.webserver.controllers.insights;
 
@@ -20,15 +21,23 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.kafka.core.KafkaTemplate;
+import org.springframework.kafka.support.SendResult;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -50,6 +59,23 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(InsightsController.class);
 
+    /**
+     * How long one request waits for the broker, however many insights it carries.
+     */
+    private static final long ACK_WAIT_SECONDS = 10;
+
+    /**
+     * What became of one insight. The names appear in the response of the batch endpoint.
+     */
+    enum PublishOutcome {
+        /** The broker confirmed the record. */
+        STORED,
+        /** The record could not be sent or the send was reported as failed. */
+        FAILED,
+        /** No confirmation came in time; the record may still be delivered. */
+        UNCONFIRMED
+    }
+
     @Autowired
     @Qualifier("InsightsControllerHelper")
     InsightsControllerHelper helper;
@@ -66,7 +92,7 @@
     ESM_CustomerBrowserController customerController;
 
     /**
-     * Used by produceInsightData, which sends the JSON as the record value with no key.
+     * Used by sendInsight, which sends the JSON as the record value with no key.
      */
     @Autowired
    @Qualifier("InsightsKafkaTemplate")
@@ -150,20 +176,92 @@
     @RequestMapping(value={"/data/otn/insights/insightKafkaNotification","/data/otn/insights/insightKafkaNotification/"}, method = RequestMethod.POST)
     public ResponseEntity<?> produceInsightData(@RequestBody InsightData insightData){
 
+        // The body stays empty; the status alone tells whether the broker confirmed the record.
+        List<PublishOutcome> outcomes = publishInsights(Collections.singletonList(insightData));
+        return ResponseEntity.status(overallStatus(outcomes)).build();
+    }
+
+    /**
+     * Publishes several insights in one request. The body lists the outcome of each insight in
+     * request order, and the status reflects the worst of them.
+     */
+    @Hidden
+    @RequestMapping(value={"/data/otn/insights/insightKafkaNotification/batch","/data/otn/insights/insightKafkaNotification/batch/"}, method = RequestMethod.POST)
+    public ResponseEntity<?> produceInsightDataBatch(@RequestBody List<InsightData> insights){
+
+        List<PublishOutcome> outcomes = publishInsights(insights);
+        return ResponseEntity.status(overallStatus(outcomes)).body(outcomes);
+    }
+
+    /**
+     * Sends all insights first and only then waits, so that the producer can work on them
+     * together. One deadline covers the whole list.
+     */
+    private List<PublishOutcome> publishInsights(List<InsightData> insights) {
+        ObjectMapper mapper = new ObjectMapper();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ACK_WAIT_SECONDS);
+
+        List<CompletableFuture<SendResult<String, String>>> pending = new ArrayList<>();
+        for (InsightData insight : insights) {
+            pending.add(sendInsight(mapper, insight, deadline));
+        }
+
+        List<PublishOutcome> outcomes = new ArrayList<>();
+        for (CompletableFuture<SendResult<String, String>> send : pending) {
+            outcomes.add(awaitOutcome(send, deadline));
+        }
+        return outcomes;
+    }
+
+    /**
+     * Sends the JSON representation of one insight to Kafka. Every error ends up in the returned
+     * future, so one bad insight does not keep the others from being sent.
+     */
+    private CompletableFuture<SendResult<String, String>> sendInsight(ObjectMapper mapper, InsightData insight, long deadline) {
         try {
-            // Send JSON representation of InsightData to Kafka
-            ObjectMapper mapper = new ObjectMapper();
-            // Any serialization or send error is caught below and turned into an empty 500
-            // response.
-            String data = mapper.writeValueAsString(insightData);
-            // KafkaTemplate.send is asynchronous and its result is not awaited here, so the 200
-            // below means the record was handed to the producer, not that the broker stored it.
-            this.kafkaTemplate.send(insightsDataRequestTopic, data);
-        }catch (Exception ie){
-            LOG.error(ie.getMessage(),ie);
-            return ResponseEntity.internalServerError().build();
-        }
-        return ResponseEntity.ok().build();
+            if (insight == null) {
+                throw new IllegalArgumentException("Insight entry is null");
+            }
+            // send may itself block while the broker is unreachable, so do not start another
+            // one when the time for this request is used up.
+            if (deadline - System.nanoTime() <= 0) {
+                throw new IllegalStateException("Insight not sent, no time left for this request");
+            }
+            return this.kafkaTemplate.send(insightsDataRequestTopic, mapper.writeValueAsString(insight));
+        } catch (Exception e) {
+            return CompletableFuture.failedFuture(e);
+        }
+    }
+
+    private PublishOutcome awaitOutcome(CompletableFuture<SendResult<String, String>> send, long deadline) {
+        try {
+            // With no time left a completed send still yields its result.
+            send.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            return PublishOutcome.STORED;
+        } catch (TimeoutException te) {
+            LOG.error("No confirmation from Kafka within {} seconds", ACK_WAIT_SECONDS);
+            return PublishOutcome.UNCONFIRMED;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            LOG.error("Interrupted while waiting for Kafka", ie);
+            return PublishOutcome.UNCONFIRMED;
+        } catch (Exception e) {
+            LOG.error(e.getMessage(), e);
+            return PublishOutcome.FAILED;
+        }
+    }
+
+    /**
+     * A failure outranks a missing confirmation, which outranks success.
+     */
+    private HttpStatus overallStatus(List<PublishOutcome> outcomes) {
+        if (outcomes.contains(PublishOutcome.FAILED)) {
+            return HttpStatus.INTERNAL_SERVER_ERROR;
+        }
+        if (outcomes.contains(PublishOutcome.UNCONFIRMED)) {
+            return HttpStatus.GATEWAY_TIMEOUT;
+        }
+        return HttpStatus.OK;
     }
 
 
